An item line of a supplier quotation accepts any number today. A negative quantity or price, a NaN total, a negative delivery time or a 250% discount is stored silently, and the mistake only surfaces later, far from its source. Setting such a value should fail at once with an IllegalArgumentException. The message, in Portuguese, should say which item and field are affected, what is allowed and what was received. Quantity, amounts, percentages and delivery time must not be negative or non-finite, and the discount percentage must not exceed 100. Null stays allowed, as do zero and freight above 100%.

The item line is a plain Lombok data class. Its quantity, unit price, freight, total, delivery time and discount are bare `Double` and `Long` fields, and `@Data` gives each a setter that assigns whatever arrives. Nothing on the way in asks whether the number can describe a quotation line at all. So a supplier line can hold a quantity of -3.0, a total of NaN or a discount of 250 percent and look just as healthy as a correct one.

The missing check matters because of where the mistake shows. A NaN total turns every sum it joins into NaN, and a discount above 100 percent yields a negative price once somebody applies it. By then the code that notices is probably a calculation or a screen that has no idea which item brought the bad number. The setter is the last point where the field, the value and the item are all known together, so that is where the failure belongs.

Take an item whose `identificador` is 15 and whose `idProduto` is 200, and call `setQuantidade(-3.0)`. Under the present class the call returns normally and `getQuantidade()` gives -3.0. With the check, the call throws an `IllegalArgumentException` reading "Item (identificador=15, idProduto=200): quantidade deve ser um valor finito maior ou igual a zero, valor recebido: -3.0". The field keeps the value it had before, because the check runs before the assignment.

The second example is the discount. `setPercentualDesconto(250.0)` on a fresh item is stored today. Afterwards it throws with "Item (identificador=null, idProduto=null): percentualDesconto deve ser um valor entre 0 e 100, valor recebido: 250.0". The two nulls are honest: whoever fills the object may set the amounts before the identifiers, and I can only report what the item knows at that moment. The field name and the received value are always there, and those are the parts that help most.

I considered a separate method that walks the item and returns a list of problems. It would report several mistakes at once, but every receiver would have to remember to call it, and until someone did, nothing would improve. Writing out the setters by hand fits the class better. Lombok leaves out a setter that already exists, so the public signatures stay as `void` methods taking the same boxed types, and existing calls compile as before. The remaining fields keep their generated accessors.

The limits have to be ones no legitimate quotation crosses. Zero is fine for all of these fields: free freight, immediate delivery, no discount. Null must pass as well, since these are boxed types with no initial value and an unanswered line naturally has no price yet. `percentualFrete` gets only the lower bound, because freight can cost more than a cheap product. The discount percentage is the one field with a natural ceiling, and exactly 100 stays valid.

NaN needs care because every ordered comparison with it is false. A bare `valor < 0` would let it through, so the shared check asks `isNaN()` and `isInfinite()` explicitly. For the discount I phrase the condition as the negation of being between 0 and 100, which catches NaN and both infinities without extra tests. Negative zero compares equal to zero and is accepted, which is harmless. `prazoEntrega` is a `Long`, so only the sign matters there and a direct comparison is enough.

I leave cross-field checks out on purpose. Comparing `valorTotal` with quantity times unit price sounds tempting, but the setters run in no guaranteed order, and rounding, freight and discount rules are not stated in this class. A check that depends on fields set earlier would fail or pass according to call order. Each setter therefore judges only its own argument, and the identifiers serve purely as context in the message.

Two comments need attention. The header says that Lombok generates setters at every level, which stops being true for these item fields, so it has to name the exception. The item class also deserves a short description of the rule, so that a caller learns about the exception before meeting it. One point still has to be checked: whether the transfer tooling and any JSON binding fill these objects through setters or directly through fields. Direct field access would bypass the check, while setter access would mean that stored lines with impossible values now fail on loading.

A test should call each of the eight setters with null, zero, an ordinary positive value and a negative one, confirming that the first three are readable through the getter and the last throws. For the `Double` fields it should add NaN and positive infinity. The discount needs 100.0 accepted and 100.5 refused, and `percentualFrete` needs 150.0 accepted, so nobody later gives it the same ceiling. One case should pin the full message for item 15, and another should confirm that a refused call leaves the earlier value in place.

@@ -1,8 +1,10 @@
 /*
  * Carries a supplier's purchase-quotation data as a nested tree: one supplier holds many
  * quotations, each quotation holds item lines, and each item line links to the purchase needs it
- * answers. Lombok @Data generates getters, setters, equals, hashCode and toString at every level,
- * so two instances compare equal when all their field values match.
+ * answers. Lombok @Data generates getters, equals, hashCode and toString at every level, so two
+ * instances compare equal when all their field values match. It generates the setters too, except
+ * those for the quantity, amounts, percentages and delivery time of an item line, which are written
+ * out here to refuse impossible values.
  */
 package com.fenrevio.touchvomodel.vo.portalcotacaocompra;
 
@@ -50,6 +52,11 @@
         private List<DTOItemCotacao> itens = new LinkedList<>();
     }
 
+    /**
+     * The setters for quantity, amounts, percentages and delivery time throw an
+     * IllegalArgumentException for a value no quotation can have (negative, NaN, infinite, or a
+     * discount above 100 percent). Null is accepted and means that the value is not informed.
+     */
     @Data
     public static class DTOItemCotacao {
         private Long identificador;
@@ -69,6 +76,34 @@
         private Double percentualFrete;
         private Double valorTotal;
         private Long prazoEntrega;
+
+        public void setQuantidade(Double quantidade) {
+            this.quantidade = exigirNaoNegativo("quantidade", quantidade);
+        }
+
+        public void setValorUnitario(Double valorUnitario) {
+            this.valorUnitario = exigirNaoNegativo("valorUnitario", valorUnitario);
+        }
+
+        public void setValorFrete(Double valorFrete) {
+            this.valorFrete = exigirNaoNegativo("valorFrete", valorFrete);
+        }
+
+        public void setPercentualFrete(Double percentualFrete) {
+            this.percentualFrete = exigirNaoNegativo("percentualFrete", percentualFrete);
+        }
+
+        public void setValorTotal(Double valorTotal) {
+            this.valorTotal = exigirNaoNegativo("valorTotal", valorTotal);
+        }
+
+        public void setPrazoEntrega(Long prazoEntrega) {
+            if (prazoEntrega != null && prazoEntrega < 0) {
+                throw valorInvalido("prazoEntrega", "um valor maior ou igual a zero", prazoEntrega);
+            }
+            this.prazoEntrega = prazoEntrega;
+        }
+
         private Long tipoFrete;
         private Long unidadeMedidaIdentificador;
         private String unidadeMedidaSigla;
@@ -85,6 +120,33 @@
         private Double percentualDesconto;
         private Double valorDesconto;
         private List<DTONecessidadeCompra> necessidadesCompra;
+
+        public void setPercentualDesconto(Double percentualDesconto) {
+            if (percentualDesconto != null && !(percentualDesconto >= 0 && percentualDesconto <= 100)) {
+                throw valorInvalido("percentualDesconto", "um valor entre 0 e 100", percentualDesconto);
+            }
+            this.percentualDesconto = percentualDesconto;
+        }
+
+        public void setValorDesconto(Double valorDesconto) {
+            this.valorDesconto = exigirNaoNegativo("valorDesconto", valorDesconto);
+        }
+
+        private Double exigirNaoNegativo(String campo, Double valor) {
+            if (valor != null && (valor.isNaN() || valor.isInfinite() || valor < 0)) {
+                throw valorInvalido(campo, "um valor finito maior ou igual a zero", valor);
+            }
+            return valor;
+        }
+
+        /**
+         * The identifiers appear as null in the message when they have not been set yet.
+         */
+        private IllegalArgumentException valorInvalido(String campo, String esperado, Number valor) {
+            return new IllegalArgumentException("Item (identificador=" + identificador
+                    + ", idProduto=" + idProduto + "): " + campo + " deve ser " + esperado
+                    + ", valor recebido: " + valor);
+        }
     }
 
     @Data
